PhotoEffectSelectColorDialogFragment spells out the same few steps in several places. Writing a color entry to the stage is written once for a live pick and again for the undo on dismiss. Marking the current edit target is written both when the dialog opens and when a color is tapped. The picker callbacks each convert their string themselves, and both buttons close the dialog on their own. A change to any of these steps is easy to make in one place and miss in another. Each step should exist once, with the dialog behaving exactly as it does now.

The clearest duplication is the call to `stage!!.modifyElementEffectStyleColor`. It takes the element and then four fields of one color entry: `layerIndex`, `type`, `index` and `color`. `changeColor` passes those fields from `data`, and the `ivDismiss` branch of `onClick` passes them from each snapshot entry. The two calls must agree, because dismiss only undoes a pick if it addresses the same slot on the stage that the pick wrote to. Nothing enforces that agreement today except that both argument lists happen to match.

I want one private method, `applyToStage`, that takes an `EditColorInfoModel` and makes that call. The snapshot list already holds `EditColorInfoModel` entries. The `data` value in `changeColor` exposes the same four fields and is probably the same type, since the adapter is filled from `colorInfoList`; the compiler will confirm that. Passing the whole entry is better than a helper with four parameters, because a four-parameter helper would leave each caller listing the fields again, in the right order.

The second repeated step is choosing the edit target. `initColorChangeList` reads `getData(index)` and passes the result to `select`, and `EffectColorListItemClickListener` does the same after assigning `index`. I move the pair into `selectTarget`, which works from the current `index` and returns the entry. The tap handler needs the returned entry because it also moves the palette highlight to that entry's color. The opening path ignores the return value.

It is tempting to move the palette highlight into `selectTarget` as well, but the opening path does not highlight anything today. Including it would add a call to `setColorSelected` there whenever `mColorListAdapter` is already set. I leave the highlight in the tap handler, so the shared method contains only what both callers already do.

One detail in the tap handler matters. It would be shorter to write the highlight as a safe call with `selectTarget().color` as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a tap arriving while `mColorListAdapter` is null would then skip `select` entirely. Keeping `val data = selectTarget()` on its own line means the row's selection is always updated, and only the highlight depends on the palette adapter.

The three picker callbacks differ only in their parameter. `onColorCancel`, `onColorChange` and `onColorConfirm` each call `ConvertUtil.convertColorToInt` and hand the result to `changeColor`. An overload of `changeColor` that takes a string can own that conversion. Its parameter has to be `String?`, because `onColorCancel` receives a nullable `oldColor` and passes it straight to the converter today. The overload passes null on in the same way, so I am not introducing a new rule for a missing old color.

As an example, take `onColorChange` with "#FFFF0000". The present code converts the string in the callback and calls `changeColor` with the resulting integer, probably opaque red. The new code calls `changeColor` with the string, and the overload performs the same conversion once before calling the integer version. The integer that reaches the existing logic is identical, and there is still exactly one update for each callback. The integer and string overloads cannot be confused, since no argument fits both.

In `onClick`, the two `if` blocks each end with `dismiss()`, and the undo loop sits in the middle of the second one. A `when` over `v` fits better: confirm notifies its listener, dismiss restores the colors and then notifies its listener, and one `dismiss()` follows. The `else` branch has to return. Without it, a view that is neither button would close the dialog, whereas at present such a view does nothing.

The undo loop becomes `restoreOldColors`, which keeps the condition on `colorType` together with the comment explaining it. Suppose the snapshot holds two entries, one with `colorType` 0 and one with `colorType` 1. Today a dismiss makes one stage call, for the first entry, and leaves the second as the session left it. The new method filters in the same way and makes that same single call through `applyToStage`. Restoring every entry would be a change in behavior, and I have no ground for it here.

Order matters for anyone listening to the buttons. On dismiss, the stage is restored first, then `onCloseClickListener` runs, and only then does the dialog close. On confirm, `onConfirmClickListener` runs before the dialog closes. The `when` keeps both sequences, so a close listener that reads the stage still finds the restored colors. The `stage!!` assertion also still runs only when an entry is actually written, so a snapshot with no entry of `colorType` 0 never touches the stage, as now.

I considered routing the undo through `changeColor`, since it already ends in a stage write. That would be wrong, because it works on the single current `index`, while the undo has to cover every entry in the snapshot. It also moves the palette highlight, which has no purpose while the dialog is closing. The stage call is the part the two paths truly share, so that is where I draw the line. All the new methods are private, and the callback and click signatures stay as they are, so callers need no change.

A test should pin the behavior rather than the new methods. With a fake stage, dismissing should produce one call for each snapshot entry of `colorType` 0, carrying that entry's own four fields, followed by the close listener. Confirming should produce no stage call at all. A click from an unrelated view should neither notify a listener nor close the dialog. Tapping a selected color before the palette adapter exists should still mark that entry as selected. Each picker callback should lead to the same stage color as converting the string by hand.

@@ -67,7 +67,18 @@
         val colorStr = ConvertUtil.convertColorToString(color, true)
         // Asserted non-null, so this depends on initColorListAdapter having already run.
         mColorListAdapter!!.setColorSelected(ConvertUtil.convertColorToInt(colorStr))
-        stage!!.modifyElementEffectStyleColor(element, data.layerIndex, data.type, data.index, data.color)
+        applyToStage(data)
+    }
+
+    // The custom picker reports its colors as strings, so all of its callbacks come through here.
+    private fun changeColor(color: String?) {
+        changeColor(ConvertUtil.convertColorToInt(color))
+    }
+
+    // The only place that writes a color to the stage. Live picks and the undo on dismiss both use
+    // it, so they always address an entry in the same way.
+    private fun applyToStage(info: EditColorInfoModel) {
+        stage!!.modifyElementEffectStyleColor(element, info.layerIndex, info.type, info.index, info.color)
     }
 
     private fun initColorChangeList() {
@@ -82,8 +93,15 @@
         // 设置当前可以更改颜色的目标
         colorSelectedListAdapter.setData(colorInfoList)
         // Preselects the entry at the index passed to show().
+        selectTarget()
+    }
+
+    // Marks the entry at index as the edit target and returns it. The palette highlight is left to
+    // the caller.
+    private fun selectTarget(): EditColorInfoModel {
         val data = colorSelectedListAdapter.getData(index)
         colorSelectedListAdapter.select(data)
+        return data
     }
 
     private fun initColorListAdapter() {
@@ -98,36 +116,42 @@
     }
 
     override fun onClick(v: View?) {
-        // Confirm keeps the live edits and notifies the listener before the dialog closes.
-        if (v == ivConfirm) {
-            onConfirmClickListener?.onClick(v)
-            dismiss()
-        }
-        if (v == ivDismiss) {
-            oldColorInfoList.forEach {
-                // Only entries whose colorType is 0 are restored. Other entries keep whatever was
-                // applied during the session.
-                if (it.colorType == 0) {
-                    stage!!.modifyElementEffectStyleColor(element, it.layerIndex, it.type, it.index, it.color)
-                }
-            }
-            onCloseClickListener?.onClick(v)
-            dismiss()
+        // Either button notifies its listener before the dialog closes.
+        when (v) {
+            // Confirm keeps the live edits.
+            ivConfirm -> onConfirmClickListener?.onClick(v)
+            ivDismiss -> {
+                restoreOldColors()
+                onCloseClickListener?.onClick(v)
+            }
+            else -> return
+        }
+        dismiss()
+    }
+
+    // Writes the snapshot back to the stage, which undoes the live edits.
+    private fun restoreOldColors() {
+        oldColorInfoList.forEach {
+            // Only entries whose colorType is 0 are restored. Other entries keep whatever was
+            // applied during the session.
+            if (it.colorType == 0) {
+                applyToStage(it)
+            }
         }
     }
 
     // The picker's cancel reapplies the color it was opened with, which undoes its live previews.
     override fun onColorCancel(oldColor: String?) {
-        changeColor(ConvertUtil.convertColorToInt(oldColor))
+        changeColor(oldColor)
     }
 
     // Each intermediate picker change is applied to the stage at once, not only on confirm.
     override fun onColorChange(color: String) {
-        changeColor(ConvertUtil.convertColorToInt(color))
+        changeColor(color)
     }
 
     override fun onColorConfirm(color: String) {
-        changeColor(ConvertUtil.convertColorToInt(color))
+        changeColor(color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,8 +260,7 @@
             // Switches the edit target. Later picks go to this entry, and the palette highlight
             // moves to its current color.
             index = vh.adapterPosition
-            val data = colorSelectedListAdapter.getData(index)
-            colorSelectedListAdapter.select(data)
+            val data = selectTarget()
             mColorListAdapter?.setColorSelected(data.color)
         }
     }
